The quota library test runs in a single process from start to finish. A saved library and its deletion are only ever read back through caches the same process has already filled. Nothing shows that a library named in 定额库管理 is still offered in the budget list after the app restarts, or that a deleted one stays gone. The test also never checks that the library is stored under the trimmed name. The wanted coverage: these cases are pinned down, and the test opens a freshly started app the same way each time.

The existing test calls AppState.newProcess() once, builds a MainActivity with Robolectric, waits with Screen.idle(), and wraps the decor view in a Screen. Everything after that happens inside that single activity and single simulated process. The comment above newProcess says it clears the singletons' cached preferences so the start reads stored state. That protects the start of the test from earlier tests, but nothing later in the test depends on stored state being read back. When the budget list shows 8400.00 after 我的库 is picked, the library could be coming from an in-memory copy that PriceQuotas or the screen kept after the save. The same goes for the final asserts. loadCustomQuota("我的库") returning null and loadSavedLibraryNames() being empty could be true of a cache that the deletion just cleared, even if the stored preferences still hold the library.

Persistence is the whole point of naming and saving a library, so the gap matters. A user saves a library, closes the app and expects it in the picker the next day. A deletion that only drops an in-memory entry would bring the library back on the next start. Neither failure would show up in the present test.

The second gap is the trimming. The test types " 我的库 " and the comment explains that the toast expects 我的库 because the spaces are trimmed before saving. Only the toast text is checked, though. A save that showed a trimmed name in its message but stored the untrimmed key would pass, and the budget list tap on 我的库 might then still find something through some other path. I want two stored-state checks right after the save toast. The first is that loadSavedLibraryNames() contains "我的库". The second is that loadCustomQuota(" 我的库 ") is null. With the input " 我的库 ", the present lines assert only the toast. The new lines also require the stored key to be exactly 我的库 and the padded key to be absent.

For the restart, I need to start the app a second and third time within one test. Copying the four start-up lines again invites drift, so I move them into a private static helper, startFresh. It calls AppState.newProcess(), builds and sets up the activity, idles, and returns a new Screen. The comment about clearing cached preferences moves there, reworded so it covers both the first start and later restarts. The existing test then opens with Screen s = startFresh(). Its behaviour does not change, because the helper runs the same calls in the same order.

I considered putting the restart into the existing long test, between the save and the reset to defaults. But that test already tells a connected story, and its 7000.00 and 8400.00 figures depend on the reset having happened just before. A separate test keeps that story intact and gives the persistence case a name of its own. Robolectric gives each test method fresh shared preferences, so the new test starts clean without relying on the first one's deletion.

The new test saves a library the short way. It opens 我的 and 定额库管理, opens 一、拆改建工程, types 30 into the first field and 我的库 into the last field, then saves and expects the 已保存 toast. It then calls startFresh(). From this point any answer has to come from storage, since newProcess cleared the cached preferences. I assert that loadSavedLibraryNames() contains 我的库 and that loadCustomQuota("我的库") is not null. Then, through the screen, I tap 预算清单, open the 默认（全国平均） picker, pick 我的库 and expect 8400.00, which is 280 ㎡ × ¥30 as in the existing test. I deliberately assert nothing before picking the library. The custom first-category price of 30 is still in place here because there is no reset, so what the default entry shows is not something this test should pin down.

The deletion half goes back to 我的, 定额库管理 and 📚 已保存, taps 删除 and expects the 已删除 toast. It then restarts once more. After that restart, loadSavedLibraryNames() must be empty and loadCustomQuota("我的库") must be null, and opening the 默认（全国平均） picker in 预算清单 must no longer offer 我的库. The last check is the user-facing side of the stored deletion. It uses s.shows on the picker where the existing test taps 我的库. Probably the picker lists only saved names besides the default, so with nothing saved, 我的库 cannot appear.

A new import is needed: assertNotNull from org.junit.Assert, next to the other static asserts. The file header comment and the class javadoc both describe what the tests cover, and the header says the app is driven from a new process. I extend both to mention the restart case so they stay true. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the two trimming checks.

Edge cases I am keeping in mind: building a second MainActivity in the same test is ordinary for Robolectric. The old activity's Screen is simply replaced by reassigning s, so no later tap can land on a stale view tree. loadSavedLibraryNames() supports isEmpty(), so it is a collection, and contains is available on it. The helper is static and private, so nothing outside the class is affected.

@@ -3,12 +3,15 @@
  * price is edited, reverted and saved under a name, the defaults are restored, and the update
  * check runs. The budget list then switches from the default prices to the saved library. Every
  * step goes through Screen taps on visible text. The last steps load and delete the library and
- * check the stored preferences directly through PriceQuotas.
+ * check the stored preferences directly through PriceQuotas. A second test restarts the process
+ * after saving and after deleting, so the library and its deletion are read back from storage
+ * rather than from what the running process still holds.
  */
 package app.budget2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,18 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Mine → 定额库管理: a changed price saved as a library, used by the budget list; reset, delete, the update check. */
+/** Mine → 定额库管理: a changed price saved as a library, used by the budget list; reset, delete, the update check; save and delete surviving a new process. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotaManageTest {
 
     @Test
     public void savedLibraryAppliesInTheBudgetListAndResetDeleteAndCheckDoWhatTheySay() {
-        // Clears the singletons' cached preferences, so this start reads stored state and not what
-        // an earlier test left.
-        AppState.newProcess();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.idle();
-        Screen s = new Screen(activity.getWindow().getDecorView());
+        Screen s = startFresh();
         s.tap("我的");
         s.tap("定额库管理");
         assertTrue(s.dump(), s.shows("八、全包主材项目"));
@@ -52,6 +50,9 @@
         s.type(s.fields().get(s.fields().size() - 1), " 我的库 ");
         s.tap("💾 保存定额库");
         assertTrue(s.dump(), s.shows("定额库「我的库」已保存"));
+        // Stored under the trimmed name only, not the padded one that was typed.
+        assertTrue(PriceQuotas.loadSavedLibraryNames().contains("我的库"));
+        assertNull(PriceQuotas.loadCustomQuota(" 我的库 "));
 
         s.tap("↺ 恢复默认");
         s.tap("确定");
@@ -85,4 +86,50 @@
         assertNull(PriceQuotas.loadCustomQuota("我的库"));
         assertTrue(PriceQuotas.loadSavedLibraryNames().isEmpty());
     }
+
+    @Test
+    public void savedLibraryAndItsDeletionSurviveANewProcess() {
+        Screen s = startFresh();
+        s.tap("我的");
+        s.tap("定额库管理");
+        s.tap("一、拆改建工程");
+        s.type(s.fields().get(0), "30");
+        s.type(s.fields().get(s.fields().size() - 1), "我的库");
+        s.tap("💾 保存定额库");
+        assertTrue(s.dump(), s.shows("定额库「我的库」已保存"));
+
+        // From here on the library can only come from storage.
+        s = startFresh();
+        assertTrue(PriceQuotas.loadSavedLibraryNames().contains("我的库"));
+        assertNotNull(PriceQuotas.loadCustomQuota("我的库"));
+        s.tap("预算清单");
+        s.tap("默认（全国平均）");
+        s.tap("我的库");
+        assertTrue(s.dump(), s.shows("8400.00")); // 280 ㎡ × ¥30
+
+        s.tap("我的");
+        s.tap("定额库管理");
+        s.tap("📚 已保存");
+        s.tap("删除");
+        assertTrue(s.dump(), s.shows("定额库「我的库」已删除"));
+
+        // The deletion must be stored too, not only dropped from what this process held.
+        s = startFresh();
+        assertTrue(PriceQuotas.loadSavedLibraryNames().isEmpty());
+        assertNull(PriceQuotas.loadCustomQuota("我的库"));
+        s.tap("预算清单");
+        s.tap("默认（全国平均）");
+        assertFalse(s.dump(), s.shows("我的库"));
+    }
+
+    /**
+     * Starts the app as a new process: clears the singletons' cached preferences, so the start
+     * reads stored state and not what an earlier test or an earlier start in this test left.
+     */
+    private static Screen startFresh() {
+        AppState.newProcess();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.idle();
+        return new Screen(activity.getWindow().getDecorView());
+    }
 }
